The functions that turn dealers into map items measure how far each dealer is from the current location, but that distance is only passed on for sorting. A screen that wants just the nearby dealers has to build every item and filter the list afterwards. Let callers give an optional maximum distance for all three dealer models, so that a dealer farther away yields no item. A dealer exactly at the limit stays, and when there is no current location nothing is dropped for distance. Existing Kotlin and Java calls without a limit must behave as they do today.

Each of the three MapItem overloads parses the dealer's location string, computes the distance as currentLocation?.distanceTo(latLng) ?: 0f, and goes on to format the address and build the item. The only things that make the result null are a missing location string or a missing account key. The distance is known early in the function, yet it plays no part in deciding whether an item is produced at all.

So a caller that wants a radius around the user has to collect everything and then look at the distance on each finished item. That works less well than it seems, because the item carries 0 both for a dealer at the user's position and for a dealer measured against no position. The function itself still holds currentLocation and can tell those cases apart, which makes it the right place for the decision.

I add a third parameter, maxDistance, of type Float? with a default of null, to all three overloads. Null means no limit, which is exactly the present behaviour. I prefer that to a default such as Float.MAX_VALUE, since null says plainly that nothing was asked for. I leave the unit as whatever distanceTo returns and say so in the comment; it is probably metres, but converting or naming a unit here would be a guess.

The rule goes into one small private function, isOutOfRange, which is true only when there is a current location, a limit, and a distance strictly greater than that limit. Writing the condition three times would let the overloads drift apart, and the boundary is the sort of detail that drifts first. I pass currentLocation in rather than leaning on the 0 fallback: comparing 0 with the limit happens to give the right answer for ordinary limits, but a placeholder should not decide whether a dealer is in range, and with a negative limit it would decide wrongly.

Take a dealer with a location and an account key for which distanceTo returns 12000f. Today the result is an item whose distance is 12000f, whatever the caller had in mind. With a limit of 10000f the result becomes null, and the address is never formatted. If distanceTo returns 10000f with the same limit, the comparison is false and the item is built. With currentLocation null and a limit of 10000f, the distance is 0f as now and the item is still returned, so a user who has not granted a position does not face an empty map.

Existing calls need care on the Java side. A default value alone keeps Kotlin source calls compiling, but the two-argument method would disappear from the class as Java sees it. I therefore put JvmOverloads on each overload, so the two-argument form remains available. The generated forms do not clash, because the first parameter has a different dealer type in each. Whether any Java code calls these functions still has to be checked, but the annotation costs little either way.

The comments have to move with the behaviour. The file header says that null is returned for a missing location string or account key, and the overload for search results repeats that rule; both become incomplete once distance can also produce null. I extend them, and describe the new parameter at the first overload so the other two can refer to it. The remark that every item gets 0 without a current location remains true and stays.

Tests should cover each overload, since each has its own call to the check. For a fixed dealer and position they should pin a limit just below the measured distance giving null, a limit equal to it giving an item, and no limit giving an item with the same distance. One more case passes a limit with a null position and expects an item with distance 0. A dealer without an account key should still give null, with or without a limit.

@@ -1,6 +1,7 @@
 /*
  * Turns three dealer models into map items, each returning null when the dealer has no location
- * string or no account key. The location string is parsed into coordinates. The distance to the
+ * string or no account key, or when it lies farther from the current location than the optional
+ * maximum distance. The location string is parsed into coordinates. The distance to the
  * optional current location becomes the item's sort key, and the street, postal code and city are
  * formatted into the description. Every item gets the dealer icon anchored at its bottom center,
  * so the pin's tip marks the spot, and no accuracy value, so the renderer draws no circle for it.
@@ -17,13 +18,29 @@
 import com.vellavik.apps.powertools.util.location.LocationUtils
 import com.google.android.gms.maps.model.LatLng
 
-fun MapItem(dealer: VellavikDealer, currentLocation: Address?): MapItem? {
+/**
+ * True when [distance] was measured from a real [currentLocation] and exceeds [maxDistance]. A
+ * dealer exactly at the limit is still in range. Without a current location the distance is only
+ * a placeholder, so it never rules a dealer out.
+ */
+private fun isOutOfRange(currentLocation: Address?, distance: Float, maxDistance: Float?): Boolean =
+        currentLocation != null && maxDistance != null && distance > maxDistance
+
+/**
+ * Returns null without location or accountKey, and for a dealer farther than [maxDistance] from
+ * [currentLocation]. The limit is in the unit of [Address.distanceTo]; null means no limit, and
+ * it has no effect without a current location.
+ */
+@JvmOverloads
+fun MapItem(dealer: VellavikDealer, currentLocation: Address?,
+        maxDistance: Float? = null): MapItem? {
     val latLngStr: String? = dealer.location
     val accountKey: String? = dealer.accountKey
     return if (latLngStr != null && accountKey != null) {
         val latLng: LatLng = LocationUtils.parseLatLong(latLngStr)
         // Without a current location every item gets 0, so all of them compare equal when sorted.
         val distance: Float = currentLocation?.distanceTo(latLng) ?: 0f
+        if (isOutOfRange(currentLocation, distance, maxDistance)) return null
         val address = formatAddress(dealer.streetAndHouseNumber, dealer.postalCode, dealer.city)
         // The account key becomes the item id, which the renderer uses to key accuracy circles.
         MapItem(latLng.latitude, latLng.longitude, accountKey,
@@ -34,15 +51,19 @@
 
 /**
  * Location and address come from the nested fromServiceData, while the name comes from the
- * dealer's displayName.
+ * dealer's displayName. [maxDistance] works as in the VellavikDealer overload: a dealer farther
+ * from [currentLocation] gives null.
  */
-fun MapItem(dealer: DealerFB, currentLocation: Address?): MapItem? {
+@JvmOverloads
+fun MapItem(dealer: DealerFB, currentLocation: Address?,
+        maxDistance: Float? = null): MapItem? {
     val fromServiceData: FromServiceDataFB? = dealer.fromServiceData
     val latLngStr: String? = fromServiceData?.location
     val accountKey: String? = dealer.accountKey
     return if (latLngStr != null && accountKey != null) {
         val latLng: LatLng = LocationUtils.parseLatLong(latLngStr)
         val distance: Float = currentLocation?.distanceTo(latLng) ?: 0f
+        if (isOutOfRange(currentLocation, distance, maxDistance)) return null
         // The non-null assertion holds because latLngStr was read from fromServiceData and checked
         // non-null above.
         val address: String = formatAddress(fromServiceData!!.streetAndHouseNumber,
@@ -55,15 +76,18 @@
 }
 
 /**
- * Same rules as the VellavikDealer overload: null without location or accountKey, distance 0
- * without a current location.
+ * Same rules as the VellavikDealer overload: null without location or accountKey or beyond
+ * [maxDistance], distance 0 and no limit applied without a current location.
  */
-fun MapItem(dealer: DealerSearchResult, currentLocation: Address?): MapItem? {
+@JvmOverloads
+fun MapItem(dealer: DealerSearchResult, currentLocation: Address?,
+        maxDistance: Float? = null): MapItem? {
     val latLngStr: String? = dealer.location
     val accountKey: String? = dealer.accountKey
     return if (latLngStr != null && accountKey != null) {
         val latLng: LatLng = LocationUtils.parseLatLong(latLngStr)
         val distance: Float = currentLocation?.distanceTo(latLng) ?: 0f
+        if (isOutOfRange(currentLocation, distance, maxDistance)) return null
         val address: String = formatAddress(dealer.streetAndHouseNumber, dealer.postalCode, dealer.city)
         MapItem(latLng.latitude, latLng.longitude, accountKey,
                 R.drawable.ic_map_dealer, 0.5f to 1f, description = address, name = dealer.name1,
